The walkthrough manager reads its enabled flag once at initialisation and then keeps it fixed, so tips cannot be switched off or on while the launcher runs. Let callers change the setting with immediate effect and have it remembered, without letting a kids profile enable tips.

Today initialize reads KEY_ENABLED into _enabled, sets initialized, and every later call returns at once. The comment there says so itself: the flag is fixed by the first call. OnCreateContent makes that call, so a user who finds the tooltips annoying is probably stuck with them for the session. Whether any other file writes the preference still has to be checked, but even then the running manager would not notice.

I add setEnabled next to initialize, storing the choice under the same KEY_ENABLED key, so the existing read picks it up at the next start. Relaxing the initialized guard so that initialize can be called again would be worse: it would also re-evaluate the kids status, and it would leave a visible tooltip or pending timer alone. Writing _enabled alone has that second fault too. Instead, setEnabled passes the recorded screen back through onScreenChanged, which clears the focus timer and the current step, and then returns early when tips are disabled. The same call lets a screen's step be armed again when tips come back on.

If no screen has been recorded yet, setEnabled calls clearPendingStep, so a focus-triggered step that is still waiting does not appear after tips are turned off. A kids profile returns before anything is written, because its flag is forced to false and the stored value should survive untouched. Setting the value it already has also returns early, so a visible tooltip does not restart. Two comments need updating: the one calling the flag fixed, and the one explaining why the screen is recorded while tips are disabled.

With no stored value and a normal profile, initialize gives true, and today it stays true. With the new function, setEnabled(false) makes enabled emit false, sets currentStep to null and stores false, so the next initialize also gives false. In a kids profile, setEnabled(true) leaves enabled at false. Tests should pin down both cases, plus turning tips back on while staying on the same screen.

@@ -72,14 +72,27 @@
      * multiple times (only first call does work).
      */
     fun initialize(context: Context) {
-        // Later calls return at once, so the enabled flag and kids status are fixed by the first
-        // call's context.
+        // Later calls return at once, so the kids status is fixed by the first call's context.
+        // The enabled flag changes afterwards only through setEnabled.
         if (initialized) return
         prefs = profilePrefs(context, PREFS_NAME)
         kidsProfile = Profiles.isActiveKids(context)
         // A missing key counts as enabled. A kids profile forces false whatever is stored.
         _enabled.value = prefs.getBoolean(KEY_ENABLED, true) && !kidsProfile
         initialized = true
+    }
+
+    /**
+     * Turns tips on or off and remembers the choice. Turning them off hides the
+     * visible tooltip. Has no effect in a kids profile.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (!initialized || kidsProfile || _enabled.value == enabled) return
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        _enabled.value = enabled
+        // Re-entering the screen clears the old step and arms a new one only if tips are enabled.
+        val screen = _currentScreen.value
+        if (screen != null) onScreenChanged(screen) else clearPendingStep()
     }
 
     // ── Screen transitions ──────────────────────────────────────────────
@@ -100,8 +113,8 @@
         focusTimerJob?.cancel()
         focusTimerJob = null
         _currentStep.value = null
-        // Recorded even when tips are disabled, so onActionPerformed can pick the next step for
-        // this screen.
+        // Recorded even when tips are disabled, so setEnabled can arm a step for this screen later
+        // and onActionPerformed can pick the next one.
         _currentScreen.value = screen
 
         if (!_enabled.value || kidsProfile) return
